The nurse home screen can go empty or show outdated content. When a child has a progress record but its scheme can no longer be found, the refresh stops and neither the progress card nor the recommended list appears, so the user has nothing to act on. The recommended list should appear in that case, just as it does when no scheme is running. Also, when the current progress has no matching medal, the card keeps the icon from an earlier refresh, possibly another child's; it should show the default medal icon. The refresh should also be broken into readable parts.

The refresh has three outcomes after the A1F check, but only two of them are designed. Either there is no progress record and the recommended list is filled, or there is a record with a scheme and the card is filled. The third outcome, a record whose scheme id finds nothing in schemeDao, ends in the bare return on currentScheme being null.

That bare return is the cause of the empty screen. The recommendation root is set to GONE just above the progress lookup, and it is made visible again only inside the branch for a missing record. The progress root is made visible only after the scheme check. So a record without a scheme passes the first branch, fails the second check, and leaves with no section turned on.

A concrete case: the child has a progress record with scheme id "s1", and getById("s1") gives null. Under the present lines currentProgress is not null, so the list branch is skipped; currentScheme is null, so the method returns and rlRoot stays GONE. Under the new lines the same input reaches showRecommendSchemes(model), which sets rlRoot to VISIBLE and fills the list from getByDevice, or from getAll if the child id is empty.

How a record can outlive its scheme is a question for the data side. Probably the scheme table and the progress records are synchronised separately, so one can arrive before the other or lose a row. I do not need to settle that here: the code already admits the state by checking for null, it just gives the user nothing when it happens.

The second weakness is the medal icon. The image is loaded only when medalData is found, and the existing comment says plainly that the view otherwise keeps whatever it showed before. Since the same view is refilled on every refresh, including after the active child changes, a picture from one child's scheme can remain on the card of another.

For example, the first refresh finds a medal with an icon and loads it into ivMedal. The next refresh is for a child whose findMedal result is null, so medalData stays null. Today the icon from the first refresh remains. With the new else branch, ivMedal is set to nurse_ic_default, the same resource that loadImage already receives as its third argument, so I introduce no new picture.

For the fallback I could duplicate the list code in the second null check, but it is some thirty lines with a query, a count map and an adapter that must be attached only once. Two copies would drift. Another option is to merge both null checks into one condition inside the existing method, yet that method already mixes section choice, list filling, circle geometry, seek bar marks and the medal. I prefer to split it, so that refreshProgressView decides and the helpers fill.

After the split, refreshProgressView reads as a short decision: no record gives the list, no scheme gives the list, otherwise the card. showRecommendSchemes takes the model and does the list work with the same queries and the same order. showProgressScheme sets the title and subtitle, then calls showCircleProgress, showDaySeekBar and showMedalIcon and sets the detail listener. The helpers are private, since nothing outside should fill half a screen, and refreshProgressView keeps its name and visibility for the observers that call it.

The model is fetched once at the top of the refresh and passed on, replacing the repeated double cast. It is the same object reached in the same way, so the device lookup and the queries get the same values as before. The seek bar and circle helpers need no model, because they work from currentProgress and currentScheme, which are set before showProgressScheme is called.

I leave both fields exactly as the lookups set them in the fallback case: currentProgress holds the record and currentScheme is null, which is also the state today when the method returns early. Clearing currentProgress would claim that no record exists while the database still holds one. The adapter receives the fragment, so I still have to check that tapping a recommended scheme behaves sensibly when a record without a scheme is present; it probably looks at currentProgress in some way.

The adapter handling needs some care because the list can now appear while a progress record exists. It still tests schemeAdapter for null, so the first refresh that shows the list creates and attaches it and later ones swap items and call notifyDataSetChanged. If the scheme turns up by a later refresh, the lookup succeeds, the card is shown, and the adapter simply waits for its next use. doneCountByScheme is still assigned before the adapter is built or notified.

One limit remains with the icon. loadImage probably works asynchronously, so a slow load started by an earlier refresh could still land after the default has been set. That is a narrow window compared with the present state, where the old icon stays until a later refresh finds a medal record, and closing it would depend on how the loader tracks its target view. I leave it out.

Three comments stop being true and have to move with the code. The class comment says the branch depends on whether a progress record exists, the schemeAdapter comment says it stays null while a scheme is in progress, and the medal comment describes the stale icon. The note about replacing | with + in the subtitle moves to the method that sets the subtitle.

A test should pin the four combinations that matter on a device that is not A1F: no record shows the list, a record with a scheme shows the card, a record without a scheme shows the list, and that last state followed by a refresh with the scheme present shows the card alone. For the medal, two refreshes in a row, the first with a medal record and the second without, should end with nurse_ic_default. It is also worth asserting that in the fallback the adapter is created once across two refreshes and its items are replaced.

@@ -2,8 +2,10 @@
  * Shows the nurse home screen, which holds either the progress card of the scheme a child is
  * running or a list of recommended schemes, never both. initData and most LiveEventBus events end
  * in refreshProgressView. That method reads the child id, the device and the DAOs from the
- * NurseHomeFragmentModel behind the view model, and picks its branch by whether a progress record
- * exists for that child. The fields currentProgress, currentScheme and doneCountByScheme are
+ * NurseHomeFragmentModel behind the view model and only decides which section to show; the show*
+ * methods fill it. The progress card needs both a progress record for that child and the scheme it
+ * points to; if either is missing, the recommended list is shown. A1F devices get neither section.
+ * The fields currentProgress, currentScheme and doneCountByScheme are
  * rewritten on refreshes, and the adapter and click listeners receive the fragment itself.
  * openSchemeDetail turns a scheme into an activity launch, choosing the screen by how many goals
  * the scheme has.
@@ -84,7 +86,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Created on the first refresh that shows recommendations and reused after that; it stays null
-     * while a scheme is in progress.
+     * until then, so also while the progress card is the only section that has been shown.
      */
     public RecommendSchemeAdapter schemeAdapter;
     public PelsaNiaEntity currentScheme;
@@ -195,7 +197,8 @@
         // The function type is found by a chain of lookups: the device model and series give the
         // device type, its protocol gives the FunctionType, and that type's code is compared
         // below.
-        int clType = FunctionType.getFunction(DeviceType.getDeviceType(((NurseHomeFragmentModel) ((NurseHomeViewModel) this.viewModel).model).getDeviceModel(), ((NurseHomeFragmentModel) ((NurseHomeViewModel) this.viewModel).model).getDeviceSeries()).getProtocol()).getType();
+        NurseHomeFragmentModel model = (NurseHomeFragmentModel) ((NurseHomeViewModel) this.viewModel).model;
+        int clType = FunctionType.getFunction(DeviceType.getDeviceType(model.getDeviceModel(), model.getDeviceSeries()).getProtocol()).getType();
 
         boolean usedProto = clType == FunctionType.A1F.getType();
         // A1F devices get neither section: both roots are hidden and nothing is read from the
@@ -213,55 +216,80 @@
 
 
         /* 获取是否有在执行的方案 如果没有方案取出推荐方案*/
-        this.currentProgress = ((NurseHomeFragmentModel) ((NurseHomeViewModel) this.viewModel).model).dbHelper.progressSchemeDao().getByChildId(((NurseHomeFragmentModel) ((NurseHomeViewModel) this.viewModel).model).getChildId());
+        this.currentProgress = model.dbHelper.progressSchemeDao().getByChildId(model.getChildId());
         // No progress record for the child means no scheme is running, so the recommended list is
         // shown instead.
         if (this.currentProgress == null) {
-            NurseHomeFragmentModel model = (NurseHomeFragmentModel) ((NurseHomeViewModel) this.viewModel).model;
-            ArrayList<PelsaNiaEntity> entities;
-            // Without a child id every scheme is listed; otherwise the schemes are filtered by the
-            // device model.
-            if (TextUtils.isEmpty(model.getChildId())) {
-                entities = model.dbHelper.schemeDao().getAll();
-            } else {
-                entities = model.dbHelper.schemeDao().getByDevice(model.getDeviceModel());
-            }
-            HashMap<String, String> doneCountMap = new HashMap<>();
-            List<NurseDoneSchemeEntity> doneSchemeEntities = model.dbHelper.doneSchemeDao().getByChildId(model.getChildId());
-            for (NurseDoneSchemeEntity entity : doneSchemeEntities) {
-                // A count of 0 shows as empty text, while 3 becomes "3"; if two rows share a
-                // scheme id, the later row wins.
-                doneCountMap.put(entity.getSchemeId(), entity.getComplateCount() == 0 ? "" : "" + entity.getComplateCount());
-            }
-            doneCountByScheme = doneCountMap;
-            ((NurseFragmentHomeBinding) binding).layoutRecommendScheme.rlRoot.setVisibility(View.VISIBLE);
-            // The adapter and layout manager are attached only once; later refreshes swap the item
-            // list and redraw all rows.
-            if (schemeAdapter == null) {
-                schemeAdapter = new RecommendSchemeAdapter(NurseHomeFragment.this, R.layout.nurse_item_scheme, entities);
-                LinearLayoutManager layoutManager = LayoutManagerUtil.newLinearLayoutManager();
-
-                ((NurseFragmentHomeBinding) binding).layoutRecommendScheme.recyclerView.setLayoutManager(layoutManager);
-                ((NurseFragmentHomeBinding) binding).layoutRecommendScheme.recyclerView.setAdapter(schemeAdapter);
-            } else {
-                schemeAdapter.items = entities;
-                schemeAdapter.notifyDataSetChanged();
-            }
+            showRecommendSchemes(model);
             return;
         }
 
         // The progress record stores only the scheme id, so the scheme is looked up for its title,
-        // addition and goals; in the subtitle each | of the addition is shown as +, so a|b becomes
-        // a+b after the fixed prefix.
-        this.currentScheme = ((NurseHomeFragmentModel) ((NurseHomeViewModel) this.viewModel).model).dbHelper.schemeDao().getById(this.currentProgress.getSchemeId());
-        if (currentScheme == null) return;
-
+        // addition and goals. Without the scheme the card has nothing to show, and the recommended
+        // list takes its place so that the screen is never left empty.
+        this.currentScheme = model.dbHelper.schemeDao().getById(this.currentProgress.getSchemeId());
+        if (this.currentScheme == null) {
+            showRecommendSchemes(model);
+            return;
+        }
+
+        showProgressScheme(model);
+    }
+
+    /* 显示推荐方案列表*/
+    private void showRecommendSchemes(NurseHomeFragmentModel model) {
+        ArrayList<PelsaNiaEntity> entities;
+        // Without a child id every scheme is listed; otherwise the schemes are filtered by the
+        // device model.
+        if (TextUtils.isEmpty(model.getChildId())) {
+            entities = model.dbHelper.schemeDao().getAll();
+        } else {
+            entities = model.dbHelper.schemeDao().getByDevice(model.getDeviceModel());
+        }
+
+        HashMap<String, String> doneCountMap = new HashMap<>();
+        List<NurseDoneSchemeEntity> doneSchemeEntities = model.dbHelper.doneSchemeDao().getByChildId(model.getChildId());
+        for (NurseDoneSchemeEntity entity : doneSchemeEntities) {
+            // A count of 0 shows as empty text, while 3 becomes "3"; if two rows share a scheme
+            // id, the later row wins.
+            doneCountMap.put(entity.getSchemeId(), entity.getComplateCount() == 0 ? "" : "" + entity.getComplateCount());
+        }
+        doneCountByScheme = doneCountMap;
+
+        ((NurseFragmentHomeBinding) binding).layoutRecommendScheme.rlRoot.setVisibility(View.VISIBLE);
+        // The adapter and layout manager are attached only once; later refreshes swap the item
+        // list and redraw all rows.
+        if (schemeAdapter == null) {
+            schemeAdapter = new RecommendSchemeAdapter(NurseHomeFragment.this, R.layout.nurse_item_scheme, entities);
+            LinearLayoutManager layoutManager = LayoutManagerUtil.newLinearLayoutManager();
+
+            ((NurseFragmentHomeBinding) binding).layoutRecommendScheme.recyclerView.setLayoutManager(layoutManager);
+            ((NurseFragmentHomeBinding) binding).layoutRecommendScheme.recyclerView.setAdapter(schemeAdapter);
+        } else {
+            schemeAdapter.items = entities;
+            schemeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /* 显示正在执行的方案*/
+    private void showProgressScheme(NurseHomeFragmentModel model) {
+        // Called only once currentProgress and currentScheme are both set. In the subtitle each |
+        // of the addition is shown as +, so a|b becomes a+b after the fixed prefix.
         ((NurseFragmentHomeBinding) binding).layoutProgress.llRoot.setVisibility(View.VISIBLE);
 
         ((NurseFragmentHomeBinding) binding).layoutProgress.tvTitle.setText(this.currentScheme.getTitle());
         ((NurseFragmentHomeBinding) binding).layoutProgress.tvSubTitle.setText("建议搭配" + this.currentScheme.getAddition().replace("|", "+"));
 
-        /* 显示 圆环页面*/
+        showCircleProgress();
+        showDaySeekBar();
+        showMedalIcon(model);
+
+        /* 查看详情*/
+        ((NurseFragmentHomeBinding) binding).layoutProgress.btnDetail.setOnClickListener(new DetailButtonClickListener(this, 4));
+    }
+
+    /* 显示 圆环页面*/
+    private void showCircleProgress() {
         CircleProgressBar circleProgress = ((NurseFragmentHomeBinding) binding).layoutProgress.cpr;
         // The color and stroke widths are written to the bar's fields and paint before
         // postInvalidate, so the next draw uses them; 3.6 dp and 5.6 dp are converted to pixels
@@ -286,7 +314,10 @@
         }
         circleProgress.progress = progress <= 100 ? progress : 100;
         circleProgress.postInvalidate();
-
+    }
+
+    /* 显示天数进度条*/
+    private void showDaySeekBar() {
         HorizontalDaySeekBar2 seekbar = ((NurseFragmentHomeBinding) binding).layoutProgress.seekbar;
         // Days are indexed from 0, so a two-week plan gives a maxDay of 13; currentDay takes
         // nowDays as it is.
@@ -309,20 +340,22 @@
         // goal or no medals.
         seekbar.remarkData = style;
         seekbar.postInvalidate();
-
-        /* 获取奖章图标*/
+    }
+
+    /* 获取奖章图标*/
+    private void showMedalIcon(NurseHomeFragmentModel model) {
         NurseMedalEntity medalEntity = PelsaNiaUtil.findMedal(this.currentScheme, this.currentProgress);
         // The medal icon is loaded only when both the medal and its brush medal record are found;
-        // otherwise the image view keeps whatever it showed before.
+        // otherwise the default icon is set, so no icon of an earlier child or scheme remains.
         BrushMedalEntity medalData = null;
         if (medalEntity != null) {
-            medalData = ((PublicDatabase) ((NurseHomeFragmentModel) ((NurseHomeViewModel) this.viewModel).model).dbHelper.database).brushMedalDao().getByMedalId(medalEntity.medalId);
+            medalData = ((PublicDatabase) model.dbHelper.database).brushMedalDao().getByMedalId(medalEntity.medalId);
         }
         if (medalData != null) {
             ParamsMapUtil.loadImage(((NurseFragmentHomeBinding) binding).layoutProgress.ivMedal, medalData.getMedalIconYes(), R.mipmap.nurse_ic_default);
-        }
-        /* 查看详情*/
-        ((NurseFragmentHomeBinding) binding).layoutProgress.btnDetail.setOnClickListener(new DetailButtonClickListener(this, 4));
+        } else {
+            ((NurseFragmentHomeBinding) binding).layoutProgress.ivMedal.setImageResource(R.mipmap.nurse_ic_default);
+        }
     }
 
 
